The result screen tests leave several of the screen's visible outcomes unchecked. Only the left bar's colour is asserted, so a right bar that ignores the second player's colour would pass. The bar labels are checked for one game only. No test covers a shutout, where one side ends with no stones, which is the most extreme input the ten-percent floor has to handle. The shared tweet is checked only for a white win, never for a black win or a draw. The tests should pin down each of these outcomes, so that a change to the screen cannot quietly break one.

The test class builds a ResultActivity from two int extras, "Amount_Of_White" and "Amount_Of_Black". It then checks three things: the two score bars, the dialog that a touch brings up, and where the dialog's buttons lead. I looked for which of the screen's outputs are pinned down and which are only touched once.

In the first test both colour preferences are set: Kforward to red and Kbackward to green. Only the left bar's background is asserted, and it is asserted as red. Green is written and then never read back. A right bar that kept a default colour, or that took Kforward as well, would pass today. I will add an assertion that the right bar's background is Color.GREEN. The comment already says the left, black bar takes Kforward, so the right, white bar taking Kbackward is the natural counterpart. I will widen that comment to say so.

The bar labels are read with a long cast-and-getText chain, and only for the 40 to 24 game. Left shows "24" and right shows "40", which confirms that left is black and right is white. The clamped games in the second test never check the labels. A screen that swapped the labels only when the floor applies would slip through. I will add a small text helper next to width and message and use it in the first test. In the second test, the 60 to 4 game should show "4" on the left and "60" on the right.

The draw case checks only the left width of 160. The right bar is never measured there, though the header promises that the two bars add up to 320 in every case. I will assert 160 on the right too.

The largest gap is the shutout. The floor is tested with 4 stones, which gives 20 of 320 before the floor lifts it to 32. Zero is a different input. A share computed as 0 of 64 gives 0, and only the floor keeps the bar visible. Code that divided by the loser's count, or treated zero as a special case, would behave differently from 4. For result(64, 0), I expect the left label "0", the right label "64", widths of 32 and 288, and the message "64対0でPlayer2の勝ち". The message order follows the existing cases: result(40, 24) reads "40対24" and result(4, 60) reads "4対60", so the white count comes first. Mirrored, result(0, 64) should give 288 on the left, 32 on the right, and "0対64でPlayer1の勝ち". Both halves of the rule "held at 32, the other takes the rest" are then covered at the boundary where the loser has nothing.

I thought about games that end before the board fills, where the total is under 64. The existing comments describe widths as shares "of 64 stones". It is unclear whether the divisor is the total or the fixed 64, and the header says every case here sums to 320. A test built on a guess would pin behaviour I cannot justify from these lines, so I leave totals other than 64 alone.

For sharing, the test clicks the share button on the dialog and reads the next started activity. It checks ACTION_VIEW and a data string that starts with the tweet text for "40対24でPlayer2の勝ち". The tweet probably reuses the dialog's sentence, but a Player1 win and a draw are never shared in a test. I will add a share helper that touches, clicks the share button and returns the started intent, and use it for the existing case. Then I will share result(4, 60) and result(32, 32). Each of these tweets should still be ACTION_VIEW, and its data string should contain "text=[オセロ]4対60でPlayer1の勝ち" and "text=[オセロ]32対32で引き分け" respectively. I match on the text fragment rather than repeat the full prefix; the first case keeps its complete startsWith check, so nothing loosens. Each of these new cases is a fresh activity, but getNextStartedActivity reads one queue shared across activities; the earlier tweet has already been taken from it, so the next intent is the new screen's own.

The helpers lean only on what the class already uses: findViewById, the TextView cast, touch and shadowOf. The new test uses the existing result, width, message and touch helpers, so it needs no new imports; Intent is already imported for the share helper. Preferences are not set in the shutout test. Sharing appears to be on by default, because the share test finds the button before Ktwitter is turned off. Colours are not asserted there, so the unknown defaults do not matter.

No existing assertion is dropped. The two label reads in the first test become calls to the text helper with the same expected strings, and the existing tweet check keeps its full expected prefix. The header's claim that the bars always add up to 320 stays true for every new case: 32 plus 288, and 160 plus 160.

@@ -49,6 +49,16 @@
         return ((TextView) result.findViewById(id)).getMaxWidth();
     }
 
+    private static String text(ResultActivity result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    /** Brings up the dialog, presses its share button and returns the activity that starts. */
+    private static Intent share(ResultActivity result) {
+        touch(result).findViewById(R.id.shareButton).performClick();
+        return shadowOf(result).getNextStartedActivity();
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -56,15 +66,16 @@
     @Test
     public void barsShowTheSharesAndTheDialogOffersAnotherGame() {
         // Colours for the first and second players; the left, black bar is expected to take
-        // Kforward.
+        // Kforward and the right, white bar Kbackward.
         prefs().edit().putInt("Kforward", Color.RED).putInt("Kbackward", Color.GREEN).commit();
         ResultActivity result = result(40, 24);
-        assertEquals("24", ((TextView) result.findViewById(R.id.Left)).getText().toString());
-        assertEquals("40", ((TextView) result.findViewById(R.id.Right)).getText().toString());
+        assertEquals("24", text(result, R.id.Left));
+        assertEquals("40", text(result, R.id.Right));
         // Widths are shares of 320: 24 of 64 stones gives 120 and 40 of 64 gives 200.
         assertEquals(120, width(result, R.id.Left));
         assertEquals(200, width(result, R.id.Right));
         assertEquals(Color.RED, background(result.findViewById(R.id.Left)));
+        assertEquals(Color.GREEN, background(result.findViewById(R.id.Right)));
 
         AlertDialog dialog = touch(result);
         // The white side, named Player2, wins 40 to 24.
@@ -81,13 +92,33 @@
         // other bar takes the remaining 288.
         assertEquals(32, width(result, R.id.Left));
         assertEquals(288, width(result, R.id.Right));
+        // The floor changes only the widths; the labels still show the real counts.
+        assertEquals("4", text(result, R.id.Left));
+        assertEquals("60", text(result, R.id.Right));
         result = result(4, 60);
         assertEquals(288, width(result, R.id.Left));
         assertEquals(32, width(result, R.id.Right));
         assertEquals("4対60でPlayer1の勝ち", message(touch(result)));
         result = result(32, 32);
         assertEquals(160, width(result, R.id.Left));
+        assertEquals(160, width(result, R.id.Right));
         assertEquals("32対32で引き分け", message(touch(result)));
+    }
+
+    @Test
+    public void aShutoutStillLeavesTheLoserATenth() {
+        // Black ends with no stones at all: the empty left bar is held at 32 like any share below
+        // ten percent, and white takes the remaining 288.
+        ResultActivity result = result(64, 0);
+        assertEquals("0", text(result, R.id.Left));
+        assertEquals("64", text(result, R.id.Right));
+        assertEquals(32, width(result, R.id.Left));
+        assertEquals(288, width(result, R.id.Right));
+        assertEquals("64対0でPlayer2の勝ち", message(touch(result)));
+        result = result(0, 64);
+        assertEquals(288, width(result, R.id.Left));
+        assertEquals(32, width(result, R.id.Right));
+        assertEquals("0対64でPlayer1の勝ち", message(touch(result)));
     }
 
     @Test
@@ -107,10 +138,16 @@
     @Test
     public void shareButtonOpensTheTweetWithTheScore() {
         ResultActivity result = result(40, 24);
-        touch(result).findViewById(R.id.shareButton).performClick();
-        Intent tweet = shadowOf(result).getNextStartedActivity();
+        Intent tweet = share(result);
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         assertTrue(tweet.getDataString().startsWith("https://twitter.com/intent/tweet?text=[オセロ]40対24でPlayer2の勝ち"));
+        // The tweet carries the same sentence as the dialog for the other two outcomes as well.
+        tweet = share(result(4, 60));
+        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+        assertTrue(tweet.getDataString().contains("text=[オセロ]4対60でPlayer1の勝ち"));
+        tweet = share(result(32, 32));
+        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+        assertTrue(tweet.getDataString().contains("text=[オセロ]32対32で引き分け"));
 
         // With sharing turned off, the dialog has no share button at all.
         prefs().edit().putBoolean("Ktwitter", false).commit();
